A camera's login reply does not always contain every field the parser knows about. Older firmware, for example, may leave out the MAC or the camera name. Today the only result is the filled response. A field that never arrived looks the same as one that was simply never set, so callers cannot tell what the camera actually reported.

After parsing, a caller should be able to ask whether a given element such as "MAC" or "CameraName" carried text. It should also be able to get the known fields that did and did not arrive. Parsing results themselves must stay exactly as they are.

Of the element callbacks, the parser overrides only onCharacters. It compares the inherited currentTag against nine tag constants: Login, HWVER, FWVER, MODEL, PN, CameraID, Mode, CameraName and MAC. For each match it writes the text onto the LoginResponse through the matching setter. No other bookkeeping happens. When a tag never appears in the reply, its setter is never called and that response field keeps whatever default LoginResponse gives it, probably null. Nothing records which branches actually fired.

That is the gap. A caller holding the response cannot tell "the camera did not send a MAC" from "the camera sent a MAC and it happens to be empty or unset". It also cannot get a list of what is missing. Callers that want to warn about an incomplete reply, or fall back for older firmware, have nothing to go on. CameraServiceImpl creates a fresh LoginCameraParser per login, so the parser is the natural place to hold this per-reply information.

My plan is to keep a set of the known tags for which character data arrived. I use a LinkedHashSet so the first-seen order is kept, which makes the reported list readable. A single private static array, KNOWN_TAGS, lists the nine tag constants in the order the branches handle them. From that array come two things: the membership test at the top of onCharacters, and the list of missing tags. That way one list drives both the check and the report. Adding a tenth field later means one more entry in the array, not one more line in every branch.

I considered putting a reportedTags.add call inside each of the nine branches. It would work, but it repeats the same line nine times, and a new branch could easily forget it. One guarded add before the if-chain, using isKnownTag, covers every branch.

I also considered working it out from the response afterwards by checking its getters for null. I do not want to depend on what LoginResponse's defaults are, and that would probably mean touching the pojo, which other code shares. It also could not separate an absent field from one whose value came through empty. Keeping the record in the parser leaves LoginResponse and everything it is used for untouched.

The public surface is three methods. wasReported takes an element name like "MAC" and says whether text arrived for it. getReportedTags returns an unmodifiable view of the set, so callers cannot change the parser's record. getMissingTags walks KNOWN_TAGS and collects those not in the set, in array order. Callers have to pass the wire names, because the TAG constants are private. Those names are the protocol's own element names, so that is reasonable. The unused TAG constant "parser" is not an element and stays out of the array.

Take a reply with <Login>OK</Login> and <MAC>00:11</MAC> and nothing else. Under the present lines, the response gets setLoginStatus("OK") and setMAC("00:11") (assuming getStringValue returns the text as is), and the other seven setters are never called. That is all a caller gets. Under the new lines the response is identical. In addition, getReportedTags gives Login then MAC. getMissingTags gives HWVER, FWVER, MODEL, PN, CameraID, Mode, CameraName. wasReported("MAC") is true and wasReported("CameraName") is false.

Now take a reply whose CameraName text arrives in two chunks, "Front" and " Door". Today cameraname becomes "Front Door" and setCameraName is called twice, the second time with the whole name. That behaviour stays as it is. The new guard runs on both chunks, but the set ignores the duplicate, so CameraName appears once in the reported tags.

Some edge cases follow from how SAX delivers text. An element that is present but empty, such as <MAC></MAC>, produces no characters callback, so MAC counts as missing. I think that is the useful answer, and I say so in the wasReported comment. Whitespace between elements could only be recorded if currentTag still named a known tag at that moment. That depends on how the base class maintains currentTag, which I still have to check. Even in that case, today's code would already call the setter with that whitespace, so the record would match what reached the response. Matching is case-sensitive through equals, exactly like the existing branches, so "mac" is neither handled nor recorded. A null currentTag fails isKnownTag because the comparison is known.equals(tag). The set is never cleared, just as cameraname is never reset, which fits the one-parser-per-login use.

Beyond the imports for the collection types, the header comment needs a sentence saying the parser now also remembers which known tags carried text. Its other claims stay true: of the element callbacks only onCharacters is overridden, there is no nesting state, and values still go straight onto the response. getResponse, hasRootElement and every setter call keep their current behaviour, so the existing caller compiles and gets the same response as before.

A test should feed a reply with a subset of the tags and assert three things: the exact reported order, the exact missing list in array order, and that the response values match what the current parser produces. A second case should split CameraName across two character chunks and check that the name is complete and recorded once. A third should include an empty element and check that it is reported as missing.

@@ -2,9 +2,16 @@
  * Fills a LoginResponse from a camera login reply. Of the element callbacks, only onCharacters is
  * overridden. Each known tag's text, matched by the inherited currentTag, is written straight onto
  * the response, with no nesting state. hasRootElement is overridden to return false to the base
- * parser.
+ * parser. The parser also remembers which known tags carried text, so a caller can tell a field
+ * the camera did not report from one it did.
  */
 package com.Jalvotro.smartphone.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.Jalvotro.smartphone.pojo.LoginResponse;
 
@@ -23,6 +30,14 @@
 	private static final String TAG_CameraName = "CameraName";
 	private static final String TAG_MAC = "MAC";
 	
+	/**
+	 * The tags whose text is copied onto the response, in the order they are handled below.
+	 */
+	private static final String[] KNOWN_TAGS = {
+		TAG_LOGIN_STATUS, TAG_HWVER, TAG_FWVER, TAG_MODEL, TAG_PN,
+		TAG_CameraID, TAG_MODE, TAG_CameraName, TAG_MAC
+	};
+	
 	private LoginResponse response = new LoginResponse();
 	
 	private String loginStatus;
@@ -38,6 +53,10 @@
 	 */
 	private String cameraname = "";
 	private String mac;
+	/**
+	 * Known tags for which character data has arrived, in the order they were first seen.
+	 */
+	private final Set<String> reportedTags = new LinkedHashSet<String>();
 	
 	public LoginCameraParser() {
 		super();
@@ -52,6 +71,10 @@
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
+		if (isKnownTag(currentTag)) {
+			// remember that the camera reported this field; chunks of the same tag count once
+			reportedTags.add(currentTag);
+		}
 		if (TAG_LOGIN_STATUS.equals(currentTag)) {
 			// Each value is set on the response as soon as it is read. A tag seen again calls its
 			// setter again with the newer text.
@@ -95,9 +118,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the reply carried text for the given tag, such as "MAC" or "CameraName".
+	 * An element that is present but empty counts as not reported.
+	 */
+	public boolean wasReported(String tagName) {
+		return reportedTags.contains(tagName);
+	}
+	
+	/**
+	 * Returns the known tags that carried text, in the order they were first seen.
+	 */
+	public Set<String> getReportedTags() {
+		return Collections.unmodifiableSet(reportedTags);
+	}
+	
+	/**
+	 * Returns the known tags the reply did not report, in the order they are handled.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : KNOWN_TAGS) {
+			if (!reportedTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	protected LoginResponse getResponse() {
 		return response;
 	}
 	
+	private static boolean isKnownTag(String tag) {
+		for (String known : KNOWN_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
